When the normative and target texts reach the modification step in several pieces, each further piece that matches a command supplies that command's value again. A file with two PORT= lines can therefore end up pairing the old value of one line with the new value of the other.

It should be possible to ask, per command, that only the first piece yielding a value counts, separately on the normative and the target side. If those first values agree, later pieces must not produce a replacement. Commands added the way they are today must behave exactly as before.

The actor collects an old value from the normative side and a new value from the target side, and both setters take a piece of text and walk over all commands. Nothing limits how often they are called. Operation calls setOldValue and setNewValue with something named srcLine, so I take it that a file probably arrives line by line. That makes it important what happens when a command matches in more than one call.

At present every call that yields a non-null old value goes straight to setOldValueExplicit and marks the command as generated. There is no memory of an earlier match, so the last matching piece probably wins. The new side works the same way, except that the four-argument getValue also receives the old value as a test value. Since that result may be null, I expect it turns down a value equal to the old one, though that method still has to be checked.

These two habits combine badly. Take the pattern (PORT=)(\d+) with valueRef 2, the normative pieces PORT=1521 and PORT=2484, and the target pieces PORT=1522 and PORT=2484. Under the present lines the old value becomes 1521 and then 2484. On the target side 1522 is accepted because it differs from 2484, and the second piece probably yields null because it equals it. The command ends up with old value 2484 and new value 1522, a pair that belongs to no single line.

With the first-match choice, the same input gives old value 1521 from the first normative piece, and the second piece is skipped for that command. The first target piece gives 1522 and settles the new side, so PORT=2484 is never compared. The pair is 1521 and 1522, which is what somebody describing the first port in the file means.

I want the choice to be made per command and not for the whole actor. One set of commands may well hold a pattern that occurs once next to another that repeats, and a switch on the actor would force the same rule on both. An additional addCommand with a boolean firstMatch fits how commands are already described, and the four-argument form simply passes false. The tests call that four-argument form as addCommand(2, "(PORT=)(\\d+)", 2, "(PORT=)(\\d+)"), so it has to keep its signature and meaning.

The obvious shortcut is to look at the values already stored: skip the old side when getOldValue is not null, and the new side when a new value is present. That works for the old side but not for the target. If the first target piece holds the same value as the normative one, no new value is probably stored, and the command would look as if it had not matched yet. A later piece would then fill the gap, which is the mixing I am trying to prevent.

So each first-match command gets a small state with two flags, one per side. In setNewValue I ask the three-argument getValue, without the test value, whether the piece yields a value at all, and set the flag from that. After that the existing four-argument call decides, as it does today, whether the value counts as new. With normative pieces 1521 and 2484 and target pieces 1521 and 2485, the first target piece settles the command and 2485 is skipped. No new value is set, so no replacement should come out of it, where today 2484 would be paired with 2485.

I keep the state in this class, in an IdentityHashMap keyed by the command object, because it only matters to this kind of actor and Command is probably shared with the others. Identity is the right key here: two commands with the same pattern are still separate entries, and I do not want to depend on how Command defines equality. It also lets me register the command right after it is created, before its pattern and the rest are set. This relies on the inherited addCommand keeping the same object, which is probably so.

For a command without the option the map lookup returns null. The setters then neither skip anything nor make the extra getValue call, and control reaches the same extraction as now. The only added work is one lookup per command and piece. The existing debug line is still printed first in both cases, and a skipped command gets a further one saying that it is settled.

There are limits worth stating in the comments. The option picks the first piece that yields a value, not the first match inside a piece; several matches in one text still leave the group of the last one. If a whole file were handed over as one string, the option would change nothing. Doing better would mean changing how getValue searches, which belongs elsewhere. A match whose group yields null, such as an optional group that took no part, does not settle anything either, since there is no value to keep.

The flags last as long as the actor does. I see no natural moment to clear them, because neither setter knows when a file begins or ends, and the values and the generated mark are likewise set on the command itself. An actor reused for a second pair of files would stay settled, so such a caller should build a new one. Nothing asks for the option yet; whatever reads the instructions and fills the actor would have to pass it, and that is a separate step.

Tests should pin the two port examples above, checking in the first that the replacement turns 1521 into 1522 and leaves 2484 alone, and in the second that no replacement is derived. A third should feed a piece that does not match before the one that does, to show that only a value settles a command. One with an ordinary and a first-match command in the same actor would show that the choice does not leak between them. The existing single-piece case, PORT=1521 against PORT=1522, should give the same result with either form.

@@ -5,13 +5,31 @@
  * with valueRef 1 gives old value "80" from "port=80" and new value "8080" from "port=8080".
  * createReplacementActor passes on only generated, strict commands, handing each one's subst data
  * together with both values to a ReplacementActor.
+ * Both setters may be called repeatedly, once per piece of text. Each further piece that matches
+ * supplies the value again, unless the command was added with firstMatch: then the first piece
+ * that yields a value counts, separately for the normative and the target text.
  */
 package oracle.sysman.cloneutils.filefixer;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ModificationActor extends Actor
 {
+    /**
+     * Progress of one command that was added with firstMatch.
+     */
+    private static class FirstMatchState
+    {
+        boolean oldValueSettled = false;
+        boolean newValueSettled = false;
+    }
+
+    // Maps Command to FirstMatchState; commands added without firstMatch have no entry. The
+    // states are never reset, so an actor serves one pair of texts.
+    private Map firstMatchStates = new IdentityHashMap ();
+
     // CONSTRUCTORS
     ModificationActor ()
     {
@@ -24,7 +42,21 @@
      */
     void addCommand (int valueRef, String pattern, int substRef, String subst)
     {
+        addCommand (valueRef, pattern, substRef, subst, false);
+    }
+
+    /**
+     * With firstMatch, only the first text that yields a value is used on each side, and later
+     * texts are ignored for this command. Several matches within one text are not told apart.
+     */
+    void addCommand (int valueRef, String pattern, int substRef, String subst, boolean firstMatch)
+    {
         Command command = new Command ();
+
+        if (firstMatch)
+        {
+            firstMatchStates .put (command, new FirstMatchState ());
+        }
 
         command .setValueRef (valueRef);
 
@@ -52,6 +84,17 @@
             FileFixer.debugPrintln (
                 new StringBuffer (String .valueOf ("ModificationActor.setOldValue(")) .append (src) .append ("): command is ") .append (command) .toString ()
             );
+
+            FirstMatchState state = (FirstMatchState) firstMatchStates .get (command);
+
+            if (state != null && state .oldValueSettled)
+            {
+                FileFixer.debugPrintln (
+                    new StringBuffer (String .valueOf ("ModificationActor.setOldValue(): already settled, skipping command ")) .append (command) .toString ()
+                );
+
+                continue;
+            }
 
             // Several matches in the normative text leave the group of the last one; null leaves
             // the command unchanged and ungenerated.
@@ -64,6 +107,11 @@
 
             if (oldValue  != null)
             {
+                if (state != null)
+                {
+                    state .oldValueSettled = true;
+                }
+
                 command .setOldValueExplicit (oldValue);
                 command .setGenerated ();
             }
@@ -89,6 +137,29 @@
             FileFixer.debugPrintln (
                 new StringBuffer (String .valueOf ("ModificationActor.setNewValue(")) .append (src) .append ("): command is ") .append (command) .toString ()
             );
+
+            FirstMatchState state = (FirstMatchState) firstMatchStates .get (command);
+
+            if (state != null)
+            {
+                if (state .newValueSettled)
+                {
+                    FileFixer.debugPrintln (
+                        new StringBuffer (String .valueOf ("ModificationActor.setNewValue(): already settled, skipping command ")) .append (command) .toString ()
+                    );
+
+                    continue;
+                }
+
+                // Asked without the test value: a first match that brings no new value must
+                // still keep later texts from supplying one.
+                state .newValueSettled =
+                    command .getValue (
+                        command .getPatternRE (),
+                        src,
+                        command .getValueRef ()
+                    ) != null;
+            }
 
             // Must run after setOldValue, since the old value is passed as the test value and is
             // null before that call.
